The snapping scroller always aligns the target view according to the direction of travel. It snaps to the end when moving forward, to the start when moving back, and fits minimally when the direction is unknown. There is no way to centre the target in the padded area, or to force start or end alignment whatever the direction. The public snap mode field exists but nothing reads it. Carousels and "scroll to selected item" screens need a centred or fixed alignment. The default must keep today's behaviour exactly, and an invalid mode should be rejected when it is set.

Today onTargetFound turns each targetVector component into a snap preference by its sign. A positive x gives 1, a negative x gives -1, and a null vector or zero component gives 0. It then asks calculateDtToFit for the offset. The y axis repeats the same sign logic in its own block. The alignment is therefore fixed to the direction of travel. A forward scroll lands the target flush with the end of the padded box, and a backward scroll lands it flush with the start. When the vector is absent, the view moves only as far as needed to fit.

As far as I know, the caller in SmoothScroller sets targetVector to the travel vector, asks calculateTimeForScrolling(10000) for a time estimate, and sets the vector back to null. So the vector really is the travel direction, not an alignment request. Any alignment other than "edge in the direction of travel" cannot be expressed at all. That matters for centred carousels, or for a "jump to this item and show it in the middle" action.

The class already carries a public int snapMode, defaulting to 0. Nothing in onTargetFound or calculateDtToFit reads it. It is the obvious place to hang the choice, as long as its default value 0 keeps the current vector-driven behaviour bit for bit.

I considered reusing the existing SNAP_TO_ constants as the snapMode values, but that fails on two counts. They are private. More importantly, SNAP_TO_ANY is 0, so a default snapMode of 0 would mean "always fit minimally". That would drop the vector-driven start/end snapping that scrolls rely on now. So I add a separate public set of mode values. SNAP_MODE_VECTOR is 0 and means "derive from targetVector as before". SNAP_MODE_START, SNAP_MODE_END, SNAP_MODE_CENTER and SNAP_MODE_ANY force one preference on every axis the layout manager can scroll. The field's initialiser becomes SNAP_MODE_VECTOR, which is still 0.

Centring needs a new preference inside calculateDtToFit. That method already owns the rule "box edge minus view edge, positive moves toward higher coordinates", and centring follows the same rule with midpoints. It computes boxStart + (boxEnd - boxStart) / 2 minus viewStart + (viewEnd - viewStart) / 2. Writing each midpoint as start plus half the span, instead of (start + end) / 2, avoids overflow on very large coordinates. Both midpoints truncate the same way, so an odd-sized view in an odd-sized box is off by at most one pixel. A view larger than the box gets an offset that makes it overhang equally on both sides, which is the natural meaning of "centred". I give the centre preference the value 2. A sign can never be 2, so it cannot be produced by accident from a vector. The throw at the end of the switch still catches anything else, and its comment now lists -1, 0, 1 and 2.

Both axes need the same mapping from mode and vector component to preference, so the two duplicated blocks become calls to one package-level helper, resolveSnapPreference. It takes the component, or 0f when targetVector is null. For the forced modes it returns the matching preference. Otherwise it falls back to the old sign rule. I keep the exact comparisons: zero gives SNAP_TO_ANY, greater than zero gives SNAP_TO_END, and anything else gives SNAP_TO_START. A NaN component therefore still ends up as -1, as it does with the current "!= 0, then > 0 ? 1 : -1" logic. The y axis still resolves its own preference, so with SNAP_MODE_VECTOR the x direction cannot leak into the vertical snap, and the comment there says so.

The next question is what happens with a snapMode value outside the known set. onTargetFound runs in the middle of a smooth scroll. Throwing there would crash during layout and animation, far from the code that set the bad value. Because the field is public and was ignored until now, I also want any value that some code might already store to stay harmless. So the resolver treats unknown values like SNAP_MODE_VECTOR. Early failure comes from a new setSnapMode instead, which accepts only the five defined values and throws IllegalArgumentException otherwise. Its message mirrors the wording of the existing snap preference message. Probably nothing assigns snapMode yet; that still has to be checked. If something assigns 1 through 4, it will start getting forced alignment, which is the intended meaning of those values now.

Here is an example. Take a horizontal layout manager with a padded box from 0 to 100 and a target spanning 0 to 20, with targetVector null. Today the preference is SNAP_TO_ANY. dtStart is 0, which is not positive, and dtEnd is 80, which is not negative, so dx is 0 and nothing moves. With snapMode set to SNAP_MODE_CENTER, the resolver returns 2. The box midpoint is 50 and the view midpoint is 10, so dx becomes 40 and the view is brought into the middle. With snapMode left at its default, the result stays 0, exactly as before.

Here is a second example, with a box from 0 to 50, a view from 30 to 60 and a positive targetVector.x. Today, and under SNAP_MODE_VECTOR, the preference is SNAP_TO_END, giving 50 - 60 = -10. Forcing SNAP_MODE_START gives 0 - 30 = -30. SNAP_MODE_CENTER gives 25 - 45 = -20. SNAP_MODE_ANY ignores the vector: dtStart is -30, which is not positive, and dtEnd is -10, which is negative, so it returns -10. Each mode yields a predictable offset from the same geometry.

Some comments become false and need mending. The class comment above the SNAP_TO_ values now has to say that centring never comes from a vector. The targetVector comment claims a null vector or zero component selects SNAP_TO_ANY, which is now true only when the mode follows the vector. The comment above the throw in calculateDtToFit needs the widened list. The new snapMode doc explains the default and the fallback for unknown values.

Unlike targetVector, which the caller resets to null after each use, snapMode persists on the scroller across scrolls. That is what a user who sets a carousel to centre once wants. Callers that want a one-off alignment have to restore the mode themselves, and the field doc makes that lifetime plain. The caller's time estimate only reads calculateTimeForScrolling and the linear interpolator, so it does not depend on the snap mode.

The margins and padding handling stay untouched. The resolver only decides which preference is passed into the existing calculateDtToFit calls. The example comment for the horizontal axis, a 10..60 view in a 0..50 box with SNAP_TO_ANY giving -10, remains accurate.

A test should pin down several things. With the default mode, the preference for components of 0, positive, negative and NaN is 0, 1, -1 and -1, matching the old logic. calculateDtToFit with preference 2 returns 40 for the 0..20 view in a 0..100 box, and -20 for the 30..60 view in a 0..50 box. An oversized view, such as -20..120 in 0..100, gets 0. setSnapMode(5) throws while setSnapMode(3) stores 3. A raw snapMode of 7 behaves like the vector mode.

@@ -21,11 +21,22 @@
 
     /**
      * Snap values equal the sign of a targetVector component, so a positive component snaps to the
-     * end and a negative one to the start.
+     * end and a negative one to the start. SNAP_TO_CENTER is never derived from a vector; it is
+     * only chosen through snapMode.
      */
     private static final int SNAP_TO_START = -1;
     private static final int SNAP_TO_END = 1;
     private static final int SNAP_TO_ANY = 0;
+    private static final int SNAP_TO_CENTER = 2;
+    /**
+     * Values for snapMode. SNAP_MODE_VECTOR keeps the preference derived from targetVector; the
+     * others force the same preference on every axis the layout manager can scroll.
+     */
+    public static final int SNAP_MODE_VECTOR = 0;
+    public static final int SNAP_MODE_START = 1;
+    public static final int SNAP_MODE_END = 2;
+    public static final int SNAP_MODE_CENTER = 3;
+    public static final int SNAP_MODE_ANY = 4;
     /**
      * Scroll time per inch; dividing by densityDpi gives time per pixel, e.g. 25 / 160 = 0.15625
      * ms per pixel.
@@ -34,7 +45,8 @@
     public final DecelerateInterpolator decelerateInterpolator;
     public final DisplayMetrics displayMetrics;
     /**
-     * A null vector or a zero component selects SNAP_TO_ANY for that axis in onTargetFound.
+     * With SNAP_MODE_VECTOR, a null vector or a zero component selects SNAP_TO_ANY for that axis
+     * in onTargetFound; the other snap modes ignore the vector when choosing the alignment.
      */
     public PointF targetVector;
     /**
@@ -43,7 +55,12 @@
      */
     public boolean calculatedSpeed = false;
     public float millisPerPixel;
-    public int snapMode = 0;
+    /**
+     * One of the SNAP_MODE_ values. The default, SNAP_MODE_VECTOR, derives each axis' snap
+     * preference from targetVector; any other known value is applied to both axes regardless of
+     * the vector. Unknown values behave like SNAP_MODE_VECTOR. The mode stays set across scrolls.
+     */
+    public int snapMode = SNAP_MODE_VECTOR;
     public int scrollMode = 0;
     public final LinearInterpolator linearInterpolator;
 
@@ -55,10 +72,7 @@
 
     @Override
     public void onTargetFound(View targetView, ScrollAction action) {
-        int direction = 0;
-        if (targetVector != null && targetVector.x != 0) {
-            direction = targetVector.x > 0 ? 1 : -1;
-        }
+        int direction = resolveSnapPreference(targetVector != null ? targetVector.x : 0f);
         androidx.recyclerview.widget.RecyclerView.LayoutManager helper = layoutManager;
         int dx = 0;
         if (helper != null) {
@@ -105,13 +119,9 @@
             }
         }
 
-        // The direction is recomputed for y, so the x direction does not carry over into the
-        // vertical snap.
-        if (targetVector != null && targetVector.y != 0) {
-            direction = targetVector.y > 0 ? 1 : -1;
-        } else {
-            direction = 0;
-        }
+        // The preference is resolved again for y, so with SNAP_MODE_VECTOR the x direction does
+        // not carry over into the vertical snap.
+        direction = resolveSnapPreference(targetVector != null ? targetVector.y : 0f);
         helper = layoutManager;
         int dy = 0;
         if (helper != null) {
@@ -228,8 +238,15 @@
                     return dtEnd;
                 }
                 return 0;
-        }
-        // Any preference other than -1, 0 or 1 reaches this throw.
+            // Aligns the view's midpoint with the box's midpoint; a view larger than the box
+            // overhangs equally on both sides. Midpoints are start plus half the span, so odd
+            // sizes truncate the same way on both.
+            case SNAP_TO_CENTER:
+                final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+        }
+        // Any preference other than -1, 0, 1 or 2 reaches this throw.
         throw new IllegalArgumentException("snap preference should be one of the"
                 + " constants defined in SmoothScroller, starting with SNAP_");
     }
@@ -241,4 +258,45 @@
         // Not cached here; calculateTimeForScrolling stores the result in millisPerPixel.
         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
     }
+
+    /**
+     * Sets how onTargetFound aligns the target view; mode must be one of the SNAP_MODE_ values.
+     */
+    public void setSnapMode(int mode) {
+        switch (mode) {
+            case SNAP_MODE_VECTOR:
+            case SNAP_MODE_START:
+            case SNAP_MODE_END:
+            case SNAP_MODE_CENTER:
+            case SNAP_MODE_ANY:
+                snapMode = mode;
+                return;
+        }
+        throw new IllegalArgumentException("snap mode should be one of the"
+                + " constants defined in SnappingSmoothScroller, starting with SNAP_MODE_");
+    }
+
+    /**
+     * Snap preference for one axis: the preference forced by snapMode, or the sign of the given
+     * targetVector component when snapMode follows the vector. Unknown modes follow the vector.
+     */
+    final int resolveSnapPreference(float vectorComponent) {
+        switch (snapMode) {
+            case SNAP_MODE_START:
+                return SNAP_TO_START;
+            case SNAP_MODE_END:
+                return SNAP_TO_END;
+            case SNAP_MODE_CENTER:
+                return SNAP_TO_CENTER;
+            case SNAP_MODE_ANY:
+                return SNAP_TO_ANY;
+            default:
+                // A zero component, as from a null targetVector, lets the axis move only as far
+                // as needed.
+                if (vectorComponent == 0) {
+                    return SNAP_TO_ANY;
+                }
+                return vectorComponent > 0 ? SNAP_TO_END : SNAP_TO_START;
+        }
+    }
 }
